When a city's country has a position in which one coordinate is not a real number, the stored row ends up with half a position: a valid latitude beside an empty longitude, or the reverse. An infinite coordinate is saved as it stands. Such a row does not describe a place. Latitude and longitude should be saved together or both be left NULL, while valid positions are stored as today.

Slots 14 and 15 hold one thing, the country's position, and the comment above them treats the two as a unit: both are NULL when the country or its position is absent. The code keeps that promise only for absent objects. Once the position exists, each coordinate goes to bindDouble on its own, and nothing looks at the value. SQLite has no stored NaN; a NaN bound as a double becomes NULL. So the pair can split without any exception, simply because one of its two numbers is unusable.

Take a position with latitude 48.85 and longitude NaN. Under the present lines slot 14 receives 48.85 and slot 15 ends up NULL in the table. Whatever reads the row back probably sees a present latitude, builds a position from it and turns the empty longitude into 0.0, which is a believable but wrong point. With latitude infinite and longitude 2.35, the infinity is written as a real value, which is no better. In both cases I want slots 14 and 15 to be NULL, exactly as for a country that has no position.

I decide this before either slot is bound, since checking each coordinate separately would still leave half a pair behind. The finiteness test covers both numbers and sits in a small private helper, so the binding code reads as one question: is there a usable position or not. I also fold the nested null checks into a single lookup of the position. The missing country, the missing position and the unusable position then share one branch that writes both NULLs, instead of adding a third reason to a structure that already repeats those two calls. Both slots are still bound on every path, so a reused statement cannot carry a coordinate over from an earlier row.

I keep the rule narrow. A position of 0.0 and 0.0 is finite, so it is still bound as two doubles; treating zero as missing would throw away a legitimate point. I also do not reject finite values outside the usual latitude and longitude ranges, because that is a question of validating the source data rather than of keeping the pair whole. Throwing is not attractive either, as an unusable position would then cost the whole city its row. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which on Android needs a newer API level than the app may support.

A test should use a recording statement and check slots 14 and 15 for a NaN in either coordinate, an infinity of either sign, a missing position and a missing country, expecting NULL in both each time. It should also pin that 48.85 with 2.35, and 0.0 with 0.0, arrive unchanged as doubles. Rows already saved with half a position are not repaired by this; they probably correct themselves when the same city is saved again. The comment above the slots has to name the new case as well.

@@ -127,16 +127,12 @@
             statement.bindNull(13);
         }
         // Slots 14 and 15 take the country's latitude and longitude as doubles. Both are NULL when
-        // either the country or its position is absent.
-        if (country != null) {
-            GeoPositionBean geo = country.getGeoPosition();
-            if (geo != null) {
-                statement.bindDouble(14, geo.getLatitude());
-                statement.bindDouble(15, geo.getLongitude());
-            } else {
-                statement.bindNull(14);
-                statement.bindNull(15);
-            }
+        // the country or its position is absent, or when either coordinate is NaN or infinite, so
+        // a row never holds half a position.
+        GeoPositionBean geo = country != null ? country.getGeoPosition() : null;
+        if (geo != null && hasFiniteCoordinates(geo)) {
+            statement.bindDouble(14, geo.getLatitude());
+            statement.bindDouble(15, geo.getLongitude());
         } else {
             statement.bindNull(14);
             statement.bindNull(15);
@@ -191,4 +187,15 @@
             statement.bindNull(22);
         }
     }
+
+    /**
+     * Tells whether both coordinates can be stored. SQLite turns a bound NaN into NULL, which
+     * would leave the other coordinate alone in the row.
+     */
+    private static boolean hasFiniteCoordinates(GeoPositionBean geo) {
+        double latitude = geo.getLatitude();
+        double longitude = geo.getLongitude();
+        return !Double.isNaN(latitude) && !Double.isInfinite(latitude)
+                && !Double.isNaN(longitude) && !Double.isInfinite(longitude);
+    }
 }
